The details screen can miss changes that happen while it is opening. A device or zone event that arrives after a load is requested, but before its controller is stored, is silently dropped, so the screen can show an outdated state until the next event. The same happens when another controller is already stored and a new one is being loaded.

Such events should reach the view, in arrival order, right after it has received the controller they belong to. Keep at most 200 waiting, discarding the oldest first. Events for other devices, after a failed load, or after destroy must still not reach the view.

The presenter decides what to do with an event the moment it arrives. In processDeviceEvent one condition returns if the view is null, if controller is null, or if event.getType() differs from controller.getDeviceId(). processZoneEvent has the same three-part condition with event.getControllerId(). The comment above the device check says outright that events arriving before a controller is loaded are dropped.

That is right when nothing is being loaded, but wrong during a load. Between the executeRequest call in loadObloDevice or loadController and the arrival of onControllerLoaded, the presenter cannot yet tell whether an event concerns the controller it is about to show. It treats "not known yet" as "not ours". If the answer was put together before the change behind that event, the view receives the older state and nothing corrects it until another event happens to come.

The cause is that the presenter does not remember that a load is outstanding. Nothing in the two load methods leaves a trace, so the event methods cannot separate "no controller and none coming" from "no controller yet". I therefore need two pieces of state: how many loads are unanswered, and which events have found no match in the meantime.

I use a count rather than a boolean because two loads can overlap. The advanced view activity calls both loadController and loadObloDevice on this presenter, probably in different situations, but nothing in these methods prevents both from being outstanding. With a boolean, the first answer would end the waiting for the second one too, and events for the second controller would be lost again.

One alternative is to filter by the requested id, keeping only events for the device being loaded. That would work for loadObloDevice, which takes a device id, but loadController takes a zoneId and the comment in loadObloDevice says the two differ in the kind of id passed. The id that events are compared with is only known once the controller arrives. Holding every unmatched event during a load and sorting it out afterwards treats both requests alike.

Another alternative is to issue the load a second time if any event came in meanwhile. That costs an extra request, opens a new window of the same kind, and would hand the view a second controller for what may be an event about an unrelated device. Replaying what has already been received is cheaper and more exact.

Each held event is a Runnable that sends the same event through the same check again. This keeps device and zone events in one queue, so their relative order survives, and it means there is only one matching rule per event type. On replay an event has three possible outcomes: it matches the stored controller and goes on to the switch on event.getAction(), it is held again because another load is still outstanding, or it is dropped. For device events I separate the check from the debug line, so that a replayed event is not logged as if it had arrived twice.

Take an empty presenter on which loadObloDevice(42) is called, followed by a device event whose getType() is 42. Under the present lines controller is null, the method returns, and when the controller with id 42 arrives the view only gets onControllerLoaded. Under the new lines the count is 1 when the event comes in, so it is queued. When the controller arrives it is stored, the view gets onControllerLoaded, the count falls to 0, and the queued event is checked again. Now 42 equals 42 and it proceeds to the switch.

For the second case, suppose a controller with id 7 is stored and loadObloDevice(9) is under way. An event for 7 still matches and is handled at once, exactly as today. An event for 9 is dropped today; under the new lines it waits. If the load fails, the error handler brings the count to 0 and runs the queue, 9 still differs from 7, nothing is outstanding, and the event is dropped. In the error handlers I settle the load before logging the failure, because those methods are declared to throw Throwable and a throw from the logging should not leave the count too high.

Replaying raises the question of whether an older event can overwrite a newer loaded state. An event may describe a change that the answer already includes, and then the view is told the same thing twice, which should be harmless. If a value changes twice before the answer arrives, both events are queued and replayed in order, so the last one wins. An event that comes after the answer is handled after the replay. The view therefore settles on the latest known state as long as order is kept.

View callbacks can call back into the presenter during the replay, so I iterate over a copy and empty the queue first. An event that has to wait again can then be queued without disturbing the loop. If a callback leads to destroy, the view is null from then on and each remaining event stops at the first check. destroy also empties the queue, but it leaves the count alone: answers to earlier loads may still arrive and each of them takes the count down by one. Resetting it could make such a late answer end the waiting for a newer load.

The queue needs a bound. Events for every other device in the home are also held during a load, and a request that is never answered would keep the count above 0 for good. I set the limit at 200 and discard the oldest entry when it is full, since newer events carry the more current state. The count goes up before executeRequest is called, in case the answer is delivered within that call. onControllerLoaded is public, so it might run without a load having been requested, and the count must not go below 0 then.

None of this is synchronised. Events and request results are probably delivered on the main thread, as they already touch the view directly, but that still has to be checked in the base presenter. No public signature changes, so the activity's load and rename calls compile as before. The class comment and the comment on dropped events both become inaccurate and have to be reworded.

Tests should pin down that a matching device event and a matching zone event received during a load reach the view after onControllerLoaded and in arrival order. They should also cover an event for a foreign id, a failed load, two overlapping loads where the first answer does not discard events for the second, and destroy before the answer. One more case should send 201 matching events during a load and expect only the last 200 to be delivered. Finally, an event that arrives with no load outstanding and no controller stored must still produce no view callback, even if a controller is loaded later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device or controller shown on the details screen and forwards matching device and zone
  * events to the attached DeviceDetailsView. A load request stores its result through
- * onControllerLoaded. After that, events are filtered by the stored controller's id and turned
- * into view callbacks. destroy detaches the view, and every callback checks for a null view, so
- * late results and events are ignored or only stored.
+ * onControllerLoaded. Events are filtered by the stored controller's id and turned into view
+ * callbacks. Events for any other id that arrive while a load is in flight are held, and checked
+ * again when that load ends. destroy detaches the view and discards the held events, and every
+ * callback checks for a null view, so late results and events are ignored or only stored.
  */
 package app.devicedetails;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 
 import com.telnovel.smarthome.presentation.framework.PresenterView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import logging.Logger2;
 
@@ -25,6 +29,13 @@
     public DeviceDetailsView view;
     public Logger2 logger = null;
 
+    // Bounds the held events when a load takes long or is never answered.
+    private static final int MAX_HELD_EVENTS = 200;
+    // Events that matched no stored controller during a load, oldest first.
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+    // Number of requested loads, of either kind, that have not been answered yet.
+    private int loadsInFlight = 0;
+
 
     public DeviceDetailsPresenter(Context context)
     {
@@ -50,6 +61,8 @@
     public void destroy()
     {
         this.view = null;
+        // loadsInFlight stays as it is, because answers to earlier loads may still arrive.
+        heldEvents.clear();
     }
 
     public final void onControllerLoaded(ObloDevice deviceResponse)
@@ -61,6 +74,45 @@
         {
             view.onControllerLoaded(deviceResponse);
         }
+        // Comes last, so the view knows the controller before it gets the held events.
+        finishLoad();
+    }
+
+    private void finishLoad()
+    {
+        // Runs for every answered load, successful or not. onControllerLoaded is public and may
+        // also be called without a load, so the count is kept from going negative.
+        if(loadsInFlight > 0)
+        {
+            loadsInFlight--;
+        }
+        replayHeldEvents();
+    }
+
+    private void replayHeldEvents()
+    {
+        // Works on a copy: an event that still does not match is held again if another load is in
+        // flight, and a view callback may start a load or destroy the presenter.
+        Deque<Runnable> replayed = new ArrayDeque<>(heldEvents);
+        heldEvents.clear();
+        for(Runnable heldEvent : replayed)
+        {
+            heldEvent.run();
+        }
+    }
+
+    private void holdWhileLoading(Runnable unmatchedEvent)
+    {
+        // Without a load in flight no controller is coming that the event could belong to.
+        if(loadsInFlight == 0)
+        {
+            return;
+        }
+        if(heldEvents.size() >= MAX_HELD_EVENTS)
+        {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(unmatchedEvent);
     }
 
     public void renameController(String name)
@@ -80,10 +132,22 @@
     {
         logger.debug("onNext:  " + event.getAction() + "  deviceId = " + event.getType());
 
+        routeDeviceEvent(event);
+    }
+
+    private void routeDeviceEvent(DeviceInfo2 event)
+    {
+        // Also runs for held events, which were logged when they arrived.
+        if(view == null)
+        {
+            return;
+        }
+
         // event.getType() carries the numeric device id and is compared with the controller's id.
-        // Events that arrive before a controller is loaded are dropped.
-        if(view == null || controller == null || event.getType() != controller.getDeviceId())
-        {
+        // Events that do not match are held during a load and dropped otherwise.
+        if(controller == null || event.getType() != controller.getDeviceId())
+        {
+            holdWhileLoading(() -> routeDeviceEvent(event));
             return;
         }
 
@@ -112,8 +176,15 @@
     @Override
     public void processZoneEvent(ZoneEvent event)
     {
-        if(view == null || controller == null || event.getControllerId() != controller.getDeviceId())
-        {
+        if(view == null)
+        {
+            return;
+        }
+
+        // Held or dropped by the same rule as device events.
+        if(controller == null || event.getControllerId() != controller.getDeviceId())
+        {
+            holdWhileLoading(() -> processZoneEvent(event));
             return;
         }
 
@@ -148,21 +219,26 @@
     {
         // Both loads deliver to onControllerLoaded. They differ in the request name, the kind of
         // id passed and which error handler logs a failure.
+        // The load is counted before the request goes out, in case the answer comes at once.
+        loadsInFlight++;
         executeRequest("GetObloDevice", this::onControllerLoaded, this::onObloDeviceError, deviceId);
     }
 
     public void loadController(int zoneId)
     {
+        loadsInFlight++;
         executeRequest("GetController", this::onControllerLoaded, this::onControllerError, zoneId);
     }
 
     public final void onControllerError(Throwable error) throws Throwable
     {
+        finishLoad();
         logRequestFailure("GetController", error);
     }
 
     public final void onObloDeviceError(Throwable error) throws Throwable
     {
+        finishLoad();
         logRequestFailure("GetObloDevice", error);
     }
 
